Player code that holds an on/off state, such as a toggle in a menu or a saved setting, has to choose between two methods each time it changes smart tracking on the view or the presenter, or starts and stops the view finder. Closing a motion-blur edit takes three calls in the right order: check for a pending edit, then keep it or drop it. We want each of these to be reachable with a single boolean call. The existing methods must keep working, and the current view and presenter implementations must not need any changes.

The contract lays out the player page as two interfaces. View is implemented by PlayerFragment and Presenter by PlayerPresenter. Several actions come as pairs of methods with no argument. View has stopSmartTrack and startSmartTrack. Presenter has its own startSmartTrack and stopSmartTrack, startViewFinder and stopViewFinder, and saveMotionBlur and abandonMotionBlur, which work alongside isMotionBlurEdited. The doc comment on the motion-blur trio says callers use them together: first check whether an edit is pending, then keep or drop it.

The gap shows when a caller already holds a boolean. Every call site has to write its own if/else to pick the start or stop method. For motion blur it has to write the check and then the branch. The contract already takes a boolean for other toggles: onDrifterOptimizeClicked(boolean isOn), onOffsetOptimizeChanged(boolean isOn), onShellStitchChanged(boolean isOn), setHeaderTrackerEnabled(boolean enabled) and leaveViewFinder(boolean isSave). Smart tracking, starting the view finder and resolving motion blur are the paired actions that break this pattern.

I plan to add default methods to the interfaces. View and Presenter each get setSmartTrackEnabled(boolean enabled), which calls startSmartTrack when the argument is true and stopSmartTrack when it is false. Presenter gets setViewFinderRunning(boolean running), which calls startViewFinder or stopViewFinder in the same way. Presenter also gets finishMotionBlurEdit(boolean save). It returns false and calls nothing when isMotionBlurEdited is false. Otherwise it calls saveMotionBlur or abandonMotionBlur depending on save and returns true. The return value lets a caller tell whether there was anything to resolve, for example to decide whether to show a "saved" hint.

A simpler-looking option is to declare these as ordinary abstract interface methods. That would break PlayerFragment and PlayerPresenter until both are updated, which the task rules out. It would also copy logic that is only a composition of calls the interfaces already declare. Each new behaviour is fully defined by existing methods, so a default body is the natural home for it. Replacing the pairs with the boolean versions is also wrong. The implementers define those methods and other code probably calls them directly, so every existing name and signature stays as it is.

Two examples. Suppose a menu toggle passes true to Presenter.setSmartTrackEnabled. Today the caller has to write the branch itself and call startSmartTrack. With the new method, the same call reaches startSmartTrack through the default body, and false reaches stopSmartTrack. For motion blur, suppose nothing has been edited, so isMotionBlurEdited returns false. Then finishMotionBlurEdit(true) returns false and calls neither saveMotionBlur nor abandonMotionBlur. If an edit is pending, finishMotionBlurEdit(false) calls abandonMotionBlur once and returns true.

There are some edge cases. The View and Presenter versions of setSmartTrackEnabled share a name but live in separate interfaces and delegate to their own start and stop methods. A class implementing only one of them sees one unambiguous default. If PlayerFragment or PlayerPresenter already declares a method with the same name and a compatible signature, that method silently overrides the default. I expect that is not the case, but it still has to be checked before relying on the defaults. The defaults keep no state. Calling setSmartTrackEnabled(true) twice calls startSmartTrack twice, exactly as two direct calls would today, so idempotence is still up to the implementation.

Default methods need the Java 8 language level in the build. The project probably has it, since the interfaces already lean on newer library code, but I need to confirm the compile options. If that level is missing, the whole approach has to change.

Three doc comments need updating so they don't become misleading. The file header lists what the presenter accepts and should mention the boolean switches and the single-call motion-blur resolution. The comment over the motion-blur trio should point to the combined call. The comment on the presenter's smart-track controls should mention that one of the pair can now be chosen by a boolean. None of the existing method comments become false. No other text changes.

The work falls into five places in the file: the header comment, the View smart-track switch, the view-finder switch beside stopViewFinder, the motion-blur block, and the presenter's smart-track block. Each piece serves the same goal of boolean-driven entry points for paired actions. Nothing outside the contract needs to change. Current callers of the paired methods behave exactly as before because those declarations stay.

A test should use a small fake Presenter that counts calls and lets isMotionBlurEdited be set. It should check that setSmartTrackEnabled(true) calls only startSmartTrack and false calls only stopSmartTrack, and do the same for setViewFinderRunning. It should check that finishMotionBlurEdit returns false with no save or abandon call when nothing is edited. When an edit is pending, it should return true and call exactly one of saveMotionBlur or abandonMotionBlur, matching the argument. A matching fake View covers its setSmartTrackEnabled.

@@ -5,7 +5,9 @@
  * quaternions, roll, pitch, fov, distance), dialogs, dashboard and record-point display, and
  * view-finder state. The presenter takes user actions such as gestures, optimization toggles,
  * snapshots, smart tracking and view-finder control, and reads results back through getRecordList
- * and the is… queries. PlayerActivity forwards its results to onActivityResult2.
+ * and the is… queries; smart tracking and the view finder can also be switched by a boolean, and a
+ * pending motion-blur edit kept or dropped in one call. PlayerActivity forwards its results to
+ * onActivityResult2.
  */
 package com.melsatra.insta360one2.player.newPlayer;
 
@@ -49,6 +51,18 @@
         void startSmartTrack(); // 开始SmartTrack
 
         /**
+         * Starts SmartTrack when enabled is true and stops it otherwise, so callers holding a
+         * boolean state do not have to pick between startSmartTrack and stopSmartTrack.
+         */
+        default void setSmartTrackEnabled(boolean enabled) {
+            if (enabled) {
+                startSmartTrack();
+            } else {
+                stopSmartTrack();
+            }
+        }
+
+        /**
          * The old-scheme panorama mode and the new scheme are passed as separate ints next to the
          * output path.
          */
@@ -166,6 +180,17 @@
 
         void stopViewFinder();
 
+        /**
+         * Starts the view finder when running is true and stops it otherwise.
+         */
+        default void setViewFinderRunning(boolean running) {
+            if (running) {
+                startViewFinder();
+            } else {
+                stopViewFinder();
+            }
+        }
+
         void onGestureChanged(double x, double y); // 手势改变地球方向
 
         void onGestureUp();
@@ -182,13 +207,32 @@
 
         /**
          * saveMotionBlur, isMotionBlurEdited and abandonMotionBlur together let callers check for
-         * a pending motion-blur edit, then keep or drop it.
+         * a pending motion-blur edit, then keep or drop it; finishMotionBlurEdit does those steps
+         * in one call.
          */
         void saveMotionBlur();
 
         boolean isMotionBlurEdited();
 
         void abandonMotionBlur();
+
+        /**
+         * Keeps the pending motion-blur edit when save is true and drops it otherwise. Does nothing
+         * when isMotionBlurEdited reports no pending edit.
+         *
+         * @return whether there was a pending edit to keep or drop
+         */
+        default boolean finishMotionBlurEdit(boolean save) {
+            if (!isMotionBlurEdited()) {
+                return false;
+            }
+            if (save) {
+                saveMotionBlur();
+            } else {
+                abandonMotionBlur();
+            }
+            return true;
+        }
 
         boolean supportDashboard();
 
@@ -231,11 +275,22 @@
 
         /**
          * Presenter-side smart-track controls, separate from View.startSmartTrack and
-         * View.stopSmartTrack.
+         * View.stopSmartTrack; setSmartTrackEnabled picks one of them by a boolean.
          */
         void startSmartTrack();
 
         void stopSmartTrack();
+
+        /**
+         * Starts smart tracking when enabled is true and stops it otherwise.
+         */
+        default void setSmartTrackEnabled(boolean enabled) {
+            if (enabled) {
+                startSmartTrack();
+            } else {
+                stopSmartTrack();
+            }
+        }
 
         void onDashBoardClicked();
 
